The password change form gives little help while it is being filled in. The save button can be tapped while fields are still empty, and doing so only produces a validation message. From the keyboard, only the confirmation field reacts to an action; the first two fields do not lead on to the next one.

The button should be offered only once all three fields hold text. The keyboard should step from the old password to the new one and then to the confirmation. Go on the confirmation field should submit a complete form, and otherwise move the cursor to the first empty field.

Today the screen wires up very little. `fillViews` finds the three `EditText` fields and the save button. It registers the activity as click listener on the button and as editor-action listener on `new2Edit` only. The button is always enabled. `onEditorAction` reacts to one case, `R.more.psw_new2` together with `EditorInfo.IME_ACTION_GO`, by calling `update()`, and it always returns false. Everything else about filling in the form is left to the layout and to whatever the keyboard does by default.

That leaves two gaps a user runs into straight away. The first is that the save button looks usable on an empty form. Tapping it runs `update()`, and the chain of checks stops at `ValidateUtils.isNull` for the old password, which probably shows a message naming the missing field. That is a round trip through validation to learn something the screen could have shown by not offering the action. The second is that the first two fields have no listener. Whether "next" on the keyboard lands on the right field depends on focus order in the layout, and the code makes no promise about it.

I want to treat these as one feature: the form knows when it is complete and guides the user through it. The button's enabled state follows whether all three fields hold text. The keyboard moves old → new → confirmation, and the last field submits. I will set the IME options in code rather than rely on the layout, so the flow is stated in the same place that handles it. Setting `IME_ACTION_GO` on `new2Edit` matches what the existing handler already expects, so it changes nothing if the layout sets it too.

For the enabled state I add one `TextWatcher` and attach it to all three fields. Only `afterTextChanged` does work, calling a small `refreshSaveBtn()` that sets `saveBtn.setEnabled(isFormFilled())`. `isFormFilled()` checks `length() > 0` on each field. `fillViews` calls `refreshSaveBtn()` once after wiring, so the button starts disabled on a fresh screen. When Android restores the fields' text after a rotation, the watcher fires and the button comes back enabled. The watcher is a field initialised at construction, so it exists before `onCreate` reaches `fillViews`.

I deliberately keep "filled" as simply "non-empty" and leave the real validation where it is. `update()` still runs `isNull`, `isPswCorrect` on the MD5 of the old password, `isPsw` on the new one and `pswAgreed` on the pair, in that short-circuit order. The comment above that chain stays true. A field holding only spaces therefore enables the button, and `isNull` or `isPsw` still decide what happens, probably with the same messages as today. I could make `isFormFilled()` trim, but then the button and `isNull` might disagree about edge cases. It is better for the button to be a cheap hint and for the validators to stay authoritative.

For keyboard flow, `oldEdit` and `new1Edit` get `IME_ACTION_NEXT` and the activity as their editor listener. In `onEditorAction`, NEXT from `R.more.psw_old` requests focus on `new1Edit`, and NEXT from `R.more.psw_new1` requests focus on `new2Edit`. Both return true, because we have handled the move and the default focus search should not run on top of it. Any other NEXT falls through to the existing false.

The Go branch keeps its shape and its false return. When the form is complete it calls `update()` exactly as before. When it is not, it calls a new `focusFirstEmpty()`, which puts the cursor in the old field if that is empty, otherwise in the first new field if that is empty, and otherwise in the confirmation field. This is the one behaviour a user will notice as different from today. Previously, Go on an incomplete form ran `update()` and so showed the message of the first check that failed, which is the `isNull` message only when the old password is empty. That message was probably the only feedback, and it was only about the first check that failed. Now Go on an incomplete form sends no request and shows no message, and the cursor lands where typing is needed.

Here is a concrete case. The old field is empty, and the new and confirmation fields both hold "abc123". Under the present code the save button is enabled. Tapping it or pressing Go runs `update()`, `isNull(this, R.string.more_psw_old, "")` fails, and nothing is sent. Under the new code the button is disabled, so a tap does nothing. Go calls `focusFirstEmpty()`, which finds `oldEdit.length() == 0` and focuses the old field. In a second case all three fields are filled, with "old1", "abc123" and "abc123". The button is enabled and Go calls `update()`, and from there both versions behave the same. They hash, validate, build the `User` and hand the `DataLoader` to `loadingData`.

I considered gating inside `update()` itself with an early return when the form is incomplete. That would silence the `isNull` path for the button too. Since the button can no longer be tapped while incomplete, the only caller that reaches `update()` with an incomplete form is the Go action. Handling it there, with a focus move instead of a silent return, gives a better result and leaves `update()` untouched. I also considered hiding the button instead of disabling it. Disabling keeps the layout stable and is the usual Android signal that an action is not yet available.

Other parts of the screen need no change. `onClick` only sees `R.more.psw_save` when the button is enabled, and the dialog branch is unaffected. After a failed load the fields keep their text, so the button stays enabled and the user can retry. After success, the confirmation dialog and `back()` leave the screen as before. `MoreActivity` still starts the screen with a plain intent, and the existing test that checks the page is a `PswManageActivity` is unaffected, since nothing public is renamed. The comment at the top of the class is extended to mention the enabled button and the keyboard flow. The comment inside `onEditorAction` is rewritten to describe all three cases, because its old wording covered only Go.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already builds against. `EditorInfo` is already imported, and `length()` and `requestFocus()` are standard `TextView`/`View` methods, so nothing else is needed.

A test should pin down a few things. The button is disabled on a fresh screen and becomes enabled only after the third field receives text. Clearing any one field disables it again. NEXT from the old field focuses the first new field, and NEXT from that field focuses the confirmation. Go with only the old field empty focuses the old field and starts no loading. Go with the old field filled but the first new field empty focuses that new field. Go with all three filled reaches `update()`, as shown by the existing validation path or a loading dialog.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in user change their password. The user enters the old password and the new one
- * twice. Once the checks pass, a DataLoader sends the update, and success is signalled by setting
+ * twice. The save button is offered only while all three fields hold text, and the keyboard moves
+ * from field to field before submitting from the last one. Once the checks pass, a DataLoader
+ * sends the update, and success is signalled by setting
  * obj. The handler then shows a confirmation dialog whose button dismisses it and leaves the
  * screen.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,8 +52,18 @@
 		oldEdit = (EditText) findViewById(R.more.psw_old);
 		new1Edit = (EditText) findViewById(R.more.psw_new1);
 		new2Edit = (EditText) findViewById(R.more.psw_new2);
+		// Each field hands over to the next one from the keyboard, and the last one submits.
+		oldEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		new1Edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		new2Edit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		oldEdit.setOnEditorActionListener(this);
+		new1Edit.setOnEditorActionListener(this);
 		new2Edit.setOnEditorActionListener(this);
+		oldEdit.addTextChangedListener(formWatcher);
+		new1Edit.addTextChangedListener(formWatcher);
+		new2Edit.addTextChangedListener(formWatcher);
 		saveBtn.setOnClickListener(this);
+		refreshSaveBtn();
 	}
 	
 	@Override
@@ -63,6 +77,36 @@
 			back();
 		} else{
 			super.onClick(v);
+		}
+	}
+
+	/**
+	 * True once the old password and both new password fields hold at least one character.
+	 * The full checks still run in update().
+	 */
+	private boolean isFormFilled() {
+		return oldEdit.length() > 0
+				&& new1Edit.length() > 0
+				&& new2Edit.length() > 0;
+	}
+
+	/**
+	 * Offers the save button only while the form is filled.
+	 */
+	private void refreshSaveBtn() {
+		saveBtn.setEnabled(isFormFilled());
+	}
+
+	/**
+	 * Moves the cursor to the first field that is still empty.
+	 */
+	private void focusFirstEmpty() {
+		if (oldEdit.length() == 0) {
+			oldEdit.requestFocus();
+		} else if (new1Edit.length() == 0) {
+			new1Edit.requestFocus();
+		} else {
+			new2Edit.requestFocus();
 		}
 	}
 
@@ -128,15 +172,43 @@
 		}
 	};
 
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSaveBtn();
+		}
+	};
+
 	/**
 	 * 回车
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// The Go action on the confirmation field runs the same update as the save button.
-		// Returning false leaves the default editor handling in place.
-		if (v.getId()==R.more.psw_new2&&actionId==EditorInfo.IME_ACTION_GO) {
-			update();
+		// Next on the old password and first new password fields moves on to the following field.
+		// Go on the confirmation field runs the same update as the save button once every field
+		// is filled; otherwise it sends the cursor to the first empty field instead.
+		// Any other action is left to the default editor handling by returning false.
+		if (actionId == EditorInfo.IME_ACTION_NEXT) {
+			if (v.getId() == R.more.psw_old) {
+				new1Edit.requestFocus();
+				return true;
+			}
+			if (v.getId() == R.more.psw_new1) {
+				new2Edit.requestFocus();
+				return true;
+			}
+		} else if (v.getId()==R.more.psw_new2&&actionId==EditorInfo.IME_ACTION_GO) {
+			if (isFormFilled()) {
+				update();
+			} else {
+				focusFirstEmpty();
+			}
 		}
 		return false;
 	}
